The stream controls can show a like button that does not belong to the current state. The favorite answer arrives later. If the track has changed or gone by then, the late answer still makes the button visible with the old track's icon and sends that older refresh's views to the widget. A hidden like button also keeps its click action, while hidden next and previous buttons lose theirs. A favorite answer should count only if no newer refresh of the stream controls has happened for that widget, and every hidden button should be inert.

The like button is the only control here whose state is not settled when the update method returns. `updateLikeMode` passes `isLike` a callback, and that callback makes `btn_like` visible, picks an icon and calls `updatePartialViews` with the `RemoteViews` it captured. Nothing in the callback asks whether those views still describe what the widget should show. Next and previous are decided on the spot from `isSkipEnable` and the playlist use case, so they have no such delay.

Take a favorite track A whose answer is still pending when a second refresh arrives with `info` equal to null. The second call sets `btn_like` to `GONE`. Then A's answer comes back with `isFavorite` true, and the present callback sets `btn_like` to `VISIBLE` on A's views, gives it `btn_favorited_player` and pushes them. The widget then offers a filled like button although there is no track. If the second refresh carries a non-favorite track B instead, the result depends on which answer arrives last, and A's icon can end up on B.

The damage probably goes beyond the like button. The callback pushes the whole captured `RemoteViews`, and `updateNext` and `updatePrevious` most likely write to the same object during a refresh. A late push can therefore also bring back the older refresh's skip buttons. That is why I want to drop the late answer completely, rather than only correct its icon before pushing.

The second gap is smaller but concerns the same state. The panel binds a click intent for like, next and previous, and the comment in `updateNext` explains that hiding a button alone leaves that intent in place. Next and previous therefore get a null intent when hidden, but the like branch only sets `GONE`. For a track on a provider where `hasDislikeMode()` is false, the present code hides `btn_like` and leaves its intent bound. I want that case to give `GONE` and a null intent, as it already does for the other two.

For the late answers, each `updateLikeMode` call creates a fresh token object and stores it as the newest one before doing anything else. The callback compares its own token with the stored one by identity, and returns before touching the views if they differ. The token has to be stored in the hiding branch too, since a refresh without a track must also invalidate the question asked before it. In the example above, the null refresh replaces A's token, so A's answer returns early and the button stays `GONE`. If no newer refresh has come, the tokens match and the icon is set and pushed as it is today, even if `isLike` answers synchronously.

Comparing the `TrackInfo` in the callback with a remembered one looks simpler, but I decide against it. I would have to rely on how `TrackInfo` defines equality, which I would still need to check. It would also let an older answer for the same track through, and that answer would still push older views. The token treats every refresh as a replacement for the one before it. The cost is that under a rapid series of refreshes only the last answer is shown, and that is the answer that matches the latest views.

Where the token lives matters. The provider creates the panel itself with `StreamControlPanel(this)`, so a later refresh may well run on a different panel, and a field on the panel would then never notice the change. The provider is probably a broadcast receiver that Android instantiates anew for each broadcast, so its instance is no safer as a key. I therefore keep the tokens in a companion object, keyed by the provider's class. A single shared token would be wrong, because two different provider classes refreshing one after the other would cancel each other's answers. The map holds one small object per class and does not retain any `RemoteViews`.

I do not know which thread delivers the answer, so the map is a `ConcurrentHashMap`. This makes the read and write safe, although a refresh could still slip in between the check and the push if the answer comes on a background thread. Closing that window would require a lock around `updatePartialViews`, which seems excessive here. There is one other limit: only this panel records tokens, so if the widget switches to another kind of panel, a pending stream answer is not invalidated by that switch.

For the hidden buttons, I move the pairs of calls into `showButton` and `hideButton` and let all three buttons use them. Adding one more null intent to the like branch would also work, but the rule would then exist in three copies, and this gap comes from one copy missing half of it. The conditions for next and previous stay as they are, including the short circuit that skips `isNextEnabled` or `isPrevEnabled` when `isSkipEnable` is false. Their visibility, icons and null intents also come out the same and in the same order.

A test should hold back the first `isLike` callback, refresh again, and then release it. It should check that `updatePartialViews` is not called for the old answer, both when the second refresh has a null `info` and when it has another track. It should also check that the newest answer still sets the right icon, that two provider classes do not cancel each other, and that a hidden like button gets a null click intent.

@@ -3,8 +3,9 @@
  * button. It binds the like, next, play/pause and previous intents. Previous and next are shown
  * only when the provider allows skipping and the PlaylistBehaviorUseCase reports that direction is
  * possible for the playlist. The like button depends on the current TrackInfo and the provider's
- * dislike mode. Its icon is filled in from the provider's isLike callback, which then pushes the
- * views itself.
+ * dislike mode. Its icon comes from the provider's isLike callback, which then pushes the views
+ * itself, unless a later refresh has superseded it. A hidden like, next or previous button also
+ * loses its click intent.
  */
 package com.lanretix.android.UtaPass.widget.control
 
@@ -19,6 +20,8 @@
 import com.lanretix.android.UtaPass.domain.usecase.detail.PlaylistBehaviorUseCase
 import com.lanretix.android.UtaPass.widget.BaseMediaWidgetProvider
 
+import java.util.concurrent.ConcurrentHashMap
+
 class StreamControlPanel(baseMediaWidgetProvider: BaseMediaWidgetProvider) : ControlPanelTemplate(baseMediaWidgetProvider) {
 
     override fun updateActions(context: Context, remoteViews: RemoteViews) {
@@ -30,20 +33,27 @@
 
     /**
      * The dislike button is hidden in every case. The like button is hidden when there is no track
-     * or when the provider reports no dislike mode.
+     * or when the provider reports no dislike mode. Every call, including one that hides the
+     * button, supersedes the answers still pending from earlier calls.
      */
     override fun updateLikeMode(remoteViews: RemoteViews, info: TrackInfo?) {
+        val update = Any()
+        val providerClass = baseMediaWidgetProvider.javaClass
+        latestLikeUpdates[providerClass] = update
         remoteViews.setViewVisibility(R.id.btn_dislike, View.GONE)
         if(info == null || !baseMediaWidgetProvider.hasDislikeMode()){
-            remoteViews.setViewVisibility(R.id.btn_like, View.GONE)
+            hideButton(remoteViews, R.id.btn_like)
         }else{
             // The answer arrives through a callback rather than a return value. So the callback
             // makes the button visible, sets the favorited or plain white icon, and calls
-            // updatePartialViews itself to apply the change to the widget.
+            // updatePartialViews itself to apply the change to the widget. A superseded answer
+            // is dropped, because its remoteViews describe an older state of the widget.
             baseMediaWidgetProvider.isLike(info, object: BaseMediaWidgetProvider.StreamFavoriteResult{
                 override fun isStreamSongFavorite(isFavorite: Boolean, flag: Boolean) {
-                    remoteViews.setViewVisibility(R.id.btn_like, View.VISIBLE)
-                    remoteViews.setImageViewResource(R.id.btn_like, if(isFavorite){
+                    if(latestLikeUpdates[providerClass] !== update){
+                        return
+                    }
+                    showButton(remoteViews, R.id.btn_like, if(isFavorite){
                         R.drawable.btn_favorited_player
                     }else{
                         R.drawable.btn_white_favorite_player
@@ -59,24 +69,17 @@
         // Both conditions must hold. For example, if skipping is allowed but isNextEnabled is
         // false, the button is still hidden.
         if(baseMediaWidgetProvider.isSkipEnable && playlistBehaviorUseCase.isNextEnabled(playlist)){
-            remoteViews.setViewVisibility(R.id.btn_next, View.VISIBLE)
-            remoteViews.setImageViewResource(R.id.btn_next, R.drawable.btn_next_white)
+            showButton(remoteViews, R.id.btn_next, R.drawable.btn_next_white)
         }else{
-            remoteViews.setViewVisibility(R.id.btn_next, View.GONE)
-            // Hiding the button alone would leave the intent bound by updateActions in place.
-            // Setting a null intent also removes the click handler.
-            remoteViews.setOnClickPendingIntent(R.id.btn_next, null)
+            hideButton(remoteViews, R.id.btn_next)
         }
     }
 
     override fun updatePrevious(remoteViews: RemoteViews, playlistBehaviorUseCase: PlaylistBehaviorUseCase, playlist: Playlist) {
         if(baseMediaWidgetProvider.isSkipEnable && playlistBehaviorUseCase.isPrevEnabled(playlist)){
-            remoteViews.setViewVisibility(R.id.btn_previous, View.VISIBLE)
-            remoteViews.setImageViewResource(R.id.btn_previous, R.drawable.btn_back_white)
+            showButton(remoteViews, R.id.btn_previous, R.drawable.btn_back_white)
         }else{
-            remoteViews.setViewVisibility(R.id.btn_previous, View.GONE)
-            // This mirrors updateNext: a hidden previous button also loses its click intent.
-            remoteViews.setOnClickPendingIntent(R.id.btn_previous, null)
+            hideButton(remoteViews, R.id.btn_previous)
         }
     }
 
@@ -87,4 +90,22 @@
         return R.layout.widget_control_stream_with_previous
     }
 
+    private fun showButton(remoteViews: RemoteViews, buttonId: Int, iconId: Int) {
+        remoteViews.setViewVisibility(buttonId, View.VISIBLE)
+        remoteViews.setImageViewResource(buttonId, iconId)
+    }
+
+    private fun hideButton(remoteViews: RemoteViews, buttonId: Int) {
+        remoteViews.setViewVisibility(buttonId, View.GONE)
+        // Hiding the button alone would leave the intent bound by updateActions in place.
+        // Setting a null intent also removes the click handler.
+        remoteViews.setOnClickPendingIntent(buttonId, null)
+    }
+
+    private companion object {
+        // The newest updateLikeMode call of each provider class. It is shared between panels,
+        // because a later refresh may run on a new panel or a new provider instance.
+        val latestLikeUpdates = ConcurrentHashMap<Class<*>, Any>()
+    }
+
 }
